Picking a typeface for the selected text layer always rewrites the layer's font, restyles it and posts a sticky LayerChangedEvent, even when nothing has really changed. If the picked font already belongs to the layer, the editor still restyles it and announces a change. If the picked font has no entry in the workspace font cache, the layer's font is silently cleared to null. Only a real change to a known font should reach the layer. A font that is already applied, or that cannot be found in the cache, should leave the layer and the event stream alone.

The position listener works in three steps. It records the picked font on the outer FontFamilyAdapter. It then looks for the font's cache key by scanning NymfApp.workspace.fontCache for an entry whose value equals the picked pair. Finally it writes that key into the selected TextLayerModel, calls applyTextStyle on the editor view and posts a sticky LayerChangedEvent. That last step has no condition. Whatever the scan produced goes onto the layer, and the comment above the scan says so plainly: when no entry matches, fontKey stays null and the layer gets a null font.

This causes two problems. The first is a lost font. If the picked pair is not in fontCache, the user picks something and the layer ends up with no font reference at all, not the one they chose and not the one it had. The restyle then runs with a null font, and the sticky event tells every subscriber the layer changed, so later readers see that null-font state as current. The second is noise. The picker fires this listener as the user scrolls, so landing on the font the layer already uses still restyles the layer and posts another sticky event. That is redundant work, and it is a change notification for something that did not change.

Both problems have the same fix. The layer should only be touched when the scan finds a key and that key differs from the layer's current font. I will put that decision in a small private static helper, shouldApplyFont, which takes the TextLayerModel and the key. It returns false for a null key, and otherwise returns whether the key differs from layer.font. The invoke body will cast the selected layer to TextLayerModel once and call the helper. The font assignment, the applyTextStyle call and the postSticky call all move inside that one condition. Because the cast layer is held in a local, the restyle call can take it directly instead of fetching and casting getSelectedLayer a second time. It is the same object, since nothing between the assignment and the restyle changes the selection.

I considered some other approaches. One is to compare the picked Pair with the outer adapter's previous selectedFont before overwriting it, and skip everything when they match. But the adapter's selectedFont is not the layer's font. The user can switch layers, or the layer's font can be set elsewhere, so an adapter-level comparison would sometimes skip a needed change and sometimes let a redundant one through. The layer's own font field is the thing being written, so it is the right thing to compare against. Another approach is to fall back to some default key when the scan fails. That would invent a font the user never chose. Leaving the layer as it is keeps it consistent with what it was showing before.

What stays the same matters too. The choice is still recorded on the outer adapter, as the header comment says, because that happens before the listener check and outside the new condition. The listener cast to FontFamilyListener and the check that the selected layer is a TextLayerModel stay as they are. The key lookup loop keeps its logic and still returns the first matching entry. Only its comment changes, because the part about the layer getting a null font stops being true. The method still returns Unit.INSTANCE on every path. The file header comment has to change to say the layer is only restyled for a differing, known key, and it should say "all paths" instead of "both paths".

Some examples, using made-up key names. Suppose the selected layer's font is "serif_bold" and the user lands on the pair cached under "serif_bold". Today the layer's font is reassigned the same string, applyTextStyle runs and a LayerChangedEvent is posted. With the new lines, shouldApplyFont sees an equal key and returns false, so the layer, the restyle and the event bus are all untouched. Now suppose the user lands on a pair that is not in fontCache at all. Today fontKey is null, the layer's font becomes null, it is restyled and the event goes out. With the new lines the helper returns false on the null key, so the layer keeps "serif_bold" and nothing is posted.

When the user lands on a pair cached under "mono" while the layer holds "serif_bold", both versions behave the same. The font becomes "mono", the layer is restyled and a sticky LayerChangedEvent is posted. A layer whose font is currently null still takes any known key, because "mono".equals(null) is false. So a layer that was already cleared can still be fixed by picking a cached font.

There is one edge case in the comparison. It uses fontKey.equals(layer.font) only after fontKey is known to be non-null, so a null layer font cannot throw. It relies on the cache keys being the exact strings stored in the layer's font field. That is probably true, because this listener is what writes them.

A test should cover four cases: an unchanged key produces no LayerChangedEvent and no applyTextStyle call; a key missing from fontCache leaves the layer's previous font in place and posts nothing; a differing known key is written, restyled and posted exactly once; and a layer with a null font accepts a known key. The adapter's recorded selection should be checked in each of these cases as well, to confirm it still updates no matter what happens to the layer.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in a family's vertical typeface picker. The chosen font is recorded on the outer
- * FontFamilyAdapter. When the editor has a text layer selected, that font's cache key is written
- * into the layer, the layer is restyled, and a sticky LayerChangedEvent is posted on EventBus. The
- * argument is the picked index into the FontTypefaceAdapter's fonts list, and the result is Unit
- * on both paths.
+ * FontFamilyAdapter. When the editor has a text layer selected and the font's cache key differs
+ * from the layer's current font, that key is written into the layer, the layer is restyled, and a
+ * sticky LayerChangedEvent is posted on EventBus. A font with no cache key, or one the layer
+ * already uses, leaves the layer untouched and posts nothing. The argument is the picked index into
+ * the FontTypefaceAdapter's fonts list, and the result is Unit on all paths.
  */
 package com.zendania.android.cardeditor.ui;
 
@@ -62,7 +63,7 @@
                             .iterator();
                     String fontKey;
                     // Linear scan of fontCache for the first entry whose value equals the chosen
-                    // pair; if none matches, fontKey stays null and the layer gets a null font.
+                    // pair; if none matches, fontKey stays null.
                     while (true) {
                         if (!iterator.hasNext()) {
                             fontKey = null;
@@ -74,12 +75,18 @@
                             break;
                         }
                     }
-                    ((TextLayerModel) fragment.editorView.getSelectedLayer()).font = fontKey;
-                    EditorView editorView = fragment.editorView;
-                    editorView.applyTextStyle((TextLayerModel) editorView.getSelectedLayer());
-                    // Posting sticky keeps the event for subscribers that register after it was
-                    // sent.
-                    EventBus.getDefault().postSticky(new LayerChangedEvent());
+                    TextLayerModel textLayer = (TextLayerModel) fragment.editorView.getSelectedLayer();
+                    // A font without a cache key cannot be stored on the layer, and a key equal to
+                    // the layer's current font changes nothing; in both cases the layer keeps its
+                    // font and is neither restyled nor announced.
+                    if (shouldApplyFont(textLayer, fontKey)) {
+                        textLayer.font = fontKey;
+                        EditorView editorView = fragment.editorView;
+                        editorView.applyTextStyle(textLayer);
+                        // Posting sticky keeps the event for subscribers that register after it
+                        // was sent.
+                        EventBus.getDefault().postSticky(new LayerChangedEvent());
+                    }
                 }
             }
             unit = Unit.INSTANCE;
@@ -88,4 +95,17 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a picked font key should be written into the given text layer. A null key
+     * means the chosen font is missing from the workspace font cache, so writing it would clear
+     * the layer's font; a key equal to the layer's current font would only restyle the layer and
+     * post a change event for nothing.
+     */
+    private static boolean shouldApplyFont(TextLayerModel layer, String fontKey) {
+        if (fontKey == null) {
+            return false;
+        }
+        return !fontKey.equals(layer.font);
+    }
 }
